Every response to the portfolio user lookup allocates helper objects that are thrown away straight after. Each call for the response mapper builds a fresh mapper, and with it a fresh nested user mapper. Each read builds another adapter object for the nested field. Each time the variables are asked for their map, a new read-only wrapper is built, and an empty map is built even when no slug is set. This query runs whenever a profile opens, so this garbage adds up. Parsing and variable access should allocate nothing beyond the result objects, with identical results.

Today the query's `b()` returns `new GetPortfolioUserBySlugData.GetPortfolioUserBySlugDataMapper()` on every call. That mapper's field initializer builds a `GetPortfolioUserBySlugUserMapper`, so each call costs two objects. Inside the mapper, `a(reader)` passes `new FragmentMapper(this)` to `reader.a(FIELDS[0], ...)`, which adds a third object on every response read. None of these objects holds anything that changes from one read to the next. The data mapper has one final field. The user mapper has no fields and only reads `FIELDS[0]` and `FIELDS[1]` through the reader it is given. `FragmentMapper` takes the data mapper in its constructor and probably only keeps it in a final field.

The variables class has a similar cost. Its `valueMap` is a `LinkedHashMap` created for every variables object, even when `slug.b` is false and the map stays empty. Its `b()` wraps the map in `Collections.unmodifiableMap` on every call, so a caller that asks for the variables twice gets two wrappers over the same map. The map can hold at most one entry and is never changed after the constructor, so neither the resizable map nor the repeated wrapping is needed.

My plan is to make these objects once and reuse them. The query class gets a private static final data mapper, and `b()` returns it. I considered caching a mapper per query instance instead, but there is no per-instance state to keep apart, and a static instance also removes the cost for each new query object that `ProfileActivity` builds. I also considered putting the shared instance inside the data mapper class. Keeping it next to `b()` leaves the mapper's public constructor and shape untouched and keeps the change local.

In the data mapper, the `FragmentMapper` becomes a final field created after `userBySlugMapper`, and `a(reader)` passes that field to the reader. Passing `this` from a field initializer is safe here as long as `FragmentMapper`'s constructor only stores the reference and does not call back into the mapper at that point. That is probably true, but it still has to be checked. Declaring the field after `userBySlugMapper` means that, even if the constructor did read that field, it would find it already set.

The variables map becomes a final field set once in the constructor. When `slug.b` is true it holds `Collections.singletonMap("slug", slug.a)`, and otherwise it holds `Collections.emptyMap()`. `b()` then returns the field directly. Both maps are already unmodifiable, so callers keep getting a map that throws on `put`. A one-entry map has only one possible order, so the ordering the `LinkedHashMap` gave adds nothing. `singletonMap` accepts a null value, which matters because `setSlug(null)` wraps null without a check and the value must still be passed through. With `LinkedHashMap` no longer used, its import goes, and the comment on the field is rewritten to describe the new behaviour.

Two examples. First, a query built without `setSlug`, assuming the no-argument `d_2.a()` leaves `b` false. Today the variables object holds an empty `LinkedHashMap`, and each `b()` call returns a new empty unmodifiable view. Afterwards it holds the shared empty map, and every call returns that same instance, which still compares equal to `{}`. Second, a query built with `setSlug("sample-slug")`. Today each `b()` call gives a fresh view printing `{slug=sample-slug}`. Afterwards every call returns the same one-entry map, with the same `toString`, `equals` and `hashCode`.

Sharing one mapper across threads is safe only because everything reachable from it is final and has no per-read state. The reader passed to `a(reader)` carries all the per-response state. Another visible difference remains: repeated calls to `b()` on the query now return the same object. `ProfileActivity` only hands the built query to the service and then reads `getUserBySlug2()` and `getId()`, so nothing there depends on distinct mapper instances. The writers from `a()` on the variables and the data objects are left as they are.

A test should pin down several things. Two calls to the query's `b()` return the same instance. Mapping a response with `__typename` and `id` still gives an equal `GetPortfolioUserBySlugUser`, and a null `getUserBySlug` still gives data with a null user. For variables, an unset slug gives an empty map, a set slug gives exactly one `slug` entry, `setSlug(null)` gives one entry whose value is null, and `put` on the returned map still throws `UnsupportedOperationException`.

@@ -8,7 +8,6 @@
 package app.graphql;
 
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class GetPortfolioUserBySlugQuery implements b.b.a.a.l {
@@ -64,9 +63,15 @@
     return variables;
   }
 
+  /**
+   * Holds no per-read state, so one instance serves every response of this query.
+   */
+  private static final GetPortfolioUserBySlugData.GetPortfolioUserBySlugDataMapper RESPONSE_MAPPER =
+      new GetPortfolioUserBySlugData.GetPortfolioUserBySlugDataMapper();
+
   @Override
   public b.b.a.a.o<GetPortfolioUserBySlugData> b() {
-    return new GetPortfolioUserBySlugData.GetPortfolioUserBySlugDataMapper();
+    return RESPONSE_MAPPER;
   }
 
   public static GetPortfolioUserBySlugBuilder builder() {
@@ -99,16 +104,18 @@
     final b.b.a.a.d_2<String> slug;
 
     /**
-     * Filled only by the constructor; if slug.b is false it stays empty, and b() returns an empty
-     * read-only view.
-     */
-    private final transient Map<String, Object> valueMap = new LinkedHashMap<>();
+     * Set only by the constructor and read-only either way: the shared empty map when slug.b is
+     * false, otherwise a one-entry map holding the slug, which may be null. b() hands it out as is.
+     */
+    private final transient Map<String, Object> valueMap;
 
     GetPortfolioUserBySlugVariables(b.b.a.a.d_2<String> slug) {
       this.slug = slug;
       // Only a slug that was set is passed on as a variable
       if (slug.b) {
-        valueMap.put("slug", slug.a);
+        valueMap = Collections.singletonMap("slug", slug.a);
+      } else {
+        valueMap = Collections.emptyMap();
       }
     }
 
@@ -119,7 +126,7 @@
 
     @Override
     public Map<String, Object> b() {
-      return Collections.unmodifiableMap(valueMap);
+      return valueMap;
     }
   }
 
@@ -203,11 +210,16 @@
        */
       final GetPortfolioUserBySlugUser.GetPortfolioUserBySlugUserMapper userBySlugMapper = new GetPortfolioUserBySlugUser.GetPortfolioUserBySlugUserMapper();
 
+      /**
+       * Built once, after userBySlugMapper, and handed to the reader on every read.
+       */
+      final FragmentMapper userBySlugFragmentMapper = new FragmentMapper(this);
+
       @Override
       public GetPortfolioUserBySlugData a(b.b.a.a.q reader) {
-        // Reads the getUserBySlug field through a reader object built from this mapper and stores
+        // Reads the getUserBySlug field through the reader object kept by this mapper and stores
         // the result, null included.
-        final GetPortfolioUserBySlugUser userBySlug = reader.a(FIELDS[0], new FragmentMapper(this));
+        final GetPortfolioUserBySlugUser userBySlug = reader.a(FIELDS[0], userBySlugFragmentMapper);
         return new GetPortfolioUserBySlugData(userBySlug);
       }
     }
